The jobs table gives no way to see when a job started, or how long a running job has been going. The start time is only used to work out the duration of a finished job. A job that has started but has no ready time yet shows "N/A" under both End Date and Computation Time, so it looks the same as a job that never ran.

The table should show each job's start date. For a started job that is neither finished nor aborted, it should show the time spent so far, clearly marked as still running. All existing columns should stay where they are.

Today the model reports seven columns. Column 5 formats `readydate` as a date with the pattern "dd/MMM/yyyy HH:mm:ss" in the default time zone. Column 6 takes `readydate - startdate` and formats it as hours from integer division, plus minutes and seconds from a "mm:ss" formatter set to UTC. Column 6 only produces a value when both dates are non-zero. Otherwise it falls through to the default branch and returns "N/A". `startdate` is never shown on its own.

The gap follows from that condition. A job with `startdate` set and `readydate` still 0 is, as far as these fields say, running. For that job, column 5 shows "N/A" because `readydate` is 0, and column 6 shows "N/A" because the same zero fails its guard. The row carries a real start time, but nothing in the table shows it. A user watching the queue cannot tell how long a job has been busy, or even that it started.

I want two things, both about showing the start side of a job's timing. The first is a new "Start Date" column. It formats `startdate` exactly as column 5 formats `readydate`, and shows "N/A" when `startdate` is 0. The second is that column 6 shows the elapsed time up to now for a job that has started, has not finished, and is not aborted, with " (running)" appended so it can't be mistaken for a final duration.

I put the new column at index 7, after "Computation Time", rather than next to "End Date" where it might read more naturally. The model is built by RemoteQueue and probably referenced there by column index for widths or renderers. Inserting it in the middle would shift columns 5 and 6 and break any such code. Appending keeps indices 0 to 6 meaning what they mean now. So `getColumnName` gains a case 7 returning "Start Date", and `getColumnCount` returns 8. The file's header comment says "seven-column table" and "Columns 5 and 6 turn…", so it has to be rewritten to match.

Columns 5 and 7 now need the same date formatting, and the finished and running branches of column 6 need the same duration formatting. I move the two pieces of logic into small private helpers, `formatDate` and `formatDuration`, with the bodies unchanged. `formatDate` still builds a fresh `SimpleDateFormat` per call with the same pattern and default zone. `formatDuration` still builds a `Date` from the difference, formats it as "mm:ss" in UTC, and prefixes `bigdiff/3600000+"h "`. A fresh formatter per call stays, because `SimpleDateFormat` is not thread-safe, and the existing code already pays that cost. Sharing one instance is not part of this feature. The comment with the 5025000 ms example moves onto `formatDuration`, where that logic now lives.

There is a trap in the switch. Case 6 currently has no else: when its condition fails, control falls into `default`. If I simply put case 7 after case 6, a finished-column miss would fall into case 7 and show the start date under "Computation Time". So case 6 gets an explicit final `else return("N/A")`, and the comment that described the fall-through is reworded. Case 7 then sits between case 6 and `default` and ends in its own `else return("N/A")`, the same shape as cases 1 to 5.

The running branch is only taken when the job entry is non-null, `readydate == 0`, `startdate != 0`, and `aborted` is false. The aborted check matters. An aborted job may never receive a ready time, and without the check it would show an ever-growing "running" time forever. Such a job still shows "N/A" for computation time, as now. I don't add a check on `isok`, since the code gives no sign it says anything about whether a job is in progress.

The running duration is `System.currentTimeMillis() - startdate`. The start time probably comes from the server's clock, so a client clock running behind could make this negative. Hours from integer division would then be 0 or negative, and the UTC "mm:ss" of a negative instant would show a wrapped minute value, which is nonsense. I clamp the difference to 0 before formatting.

Since values are computed on every `getValueAt` call, the running time is as of the last repaint. It only advances when the table is repainted or the model fires a change. Probably RemoteQueue already refreshes the model when it polls the server. I don't add a timer here, because driving refreshes is the owner's concern, not the model's.

Some examples. Take a job with `startdate` S and `readydate` S + 5025000. Today column 6 gives "1h 23:45 m:s". Afterwards it gives the same, and column 7 shows S formatted as "dd/MMM/yyyy HH:mm:ss". Now take a job with `startdate` S, `readydate` 0, `aborted` false, read 5025000 ms after S. Today columns 5 and 6 both give "N/A". Afterwards column 5 still gives "N/A", column 6 gives "1h 23:45 m:s (running)", and column 7 gives the formatted S. A job with both dates 0 gives "N/A" in columns 5, 6 and 7. A null entry gives "N/A" everywhere except the row number.

`getColumnClass` still samples row 0. Column 7 always returns a String, so its class is String whether or not row 0's job exists. Columns 3 and 4 behave exactly as the existing comment says. No other column's value, name or position changes.

A test should check the following. The column count is 8 and column 7 is named "Start Date". Column 6 for a finished job matches today's text exactly. Column 6 for a running job ends in " (running)", and for an aborted job with `readydate` 0 it is "N/A". A start time in the future gives "0h 00:00 m:s (running)". Column 7 is "N/A" for `startdate` 0 and for a null entry.

@@ -1,8 +1,9 @@
 /*
- * Exposes the owner's jobs array as a seven-column table whose values are computed on each call,
+ * Exposes the owner's jobs array as an eight-column table whose values are computed on each call,
  * with "N/A" wherever a job entry or field is missing. Rows follow the array order and are
- * numbered from 1. Columns 5 and 6 turn the job's readydate and startdate millisecond times into
- * an end date and an elapsed duration.
+ * numbered from 1. Columns 5 and 7 turn the job's readydate and startdate millisecond times into
+ * an end date and a start date, and column 6 into an elapsed duration; for a job that has started
+ * but is neither finished nor aborted, that duration runs up to the moment the cell is read.
  */
 package ServerAccess;
 
@@ -44,6 +45,8 @@
               return("End Date");
             case 6:
               return("Computation Time");
+            case 7:
+              return("Start Date");
               default:
                 return("N/A");
           }
@@ -51,7 +54,7 @@
 
     public int getColumnCount()
       {
-        return(7);
+        return(8);
       }
 
     public int getRowCount()
@@ -100,28 +103,53 @@
               // A readydate of 0 means no end time and shows "N/A"; otherwise it is formatted in
               // the default time zone.
               if(owner.jobs[y] != null && owner.jobs[y].readydate != 0)
-                {
-                  Date mydate = new Date(owner.jobs[y].readydate);
-                  DateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
-                  return(new String(sdf.format(mydate)));
-                }
+                  return(formatDate(owner.jobs[y].readydate));
               else return("N/A");            
             case 6:
               if(owner.jobs[y] != null && owner.jobs[y].readydate != 0 && 
                   owner.jobs[y].startdate != 0)
                 {
-                  // Hours come from integer division, minutes:seconds from formatting the
-                  // difference as a UTC time so local offsets do not shift it; 5025000 ms gives
-                  // "1h 23:45 m:s". When either date is 0 the case falls through to "N/A".
-                  long bigdiff = owner.jobs[y].readydate - owner.jobs[y].startdate;
-                  // we have to give the diff in ms as a Date:
-                  Date mydate = new Date(bigdiff);
-                  DateFormat sdf = new SimpleDateFormat("mm:ss");
-                  sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                  return(new String(bigdiff/3600000+"h "+sdf.format(mydate)+" m:s"));
+                  // A finished job shows the time between its start and its end.
+                  return(formatDuration(owner.jobs[y].readydate - owner.jobs[y].startdate));
                 }
+              else if(owner.jobs[y] != null && owner.jobs[y].readydate == 0 &&
+                  owner.jobs[y].startdate != 0 && !owner.jobs[y].aborted)
+                {
+                  // A started job that is neither finished nor aborted shows the time spent so
+                  // far, clamped at 0 in case the local clock is behind the start time.
+                  long bigdiff = System.currentTimeMillis() - owner.jobs[y].startdate;
+                  if(bigdiff < 0)
+                      bigdiff = 0;
+                  return(formatDuration(bigdiff)+" (running)");
+                }
+              else return("N/A");
+            case 7:
+              // A startdate of 0 means the job has not started and shows "N/A".
+              if(owner.jobs[y] != null && owner.jobs[y].startdate != 0)
+                  return(formatDate(owner.jobs[y].startdate));
+              else return("N/A");
             default:
               return(new String("N/A"));
           }
       }
+
+    // Formats a millisecond time as a date in the default time zone, used for both the end and
+    // the start column.
+    private String formatDate(long ms)
+      {
+        Date mydate = new Date(ms);
+        DateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
+        return(new String(sdf.format(mydate)));
+      }
+
+    // Hours come from integer division, minutes:seconds from formatting the difference as a UTC
+    // time so local offsets do not shift it; 5025000 ms gives "1h 23:45 m:s".
+    private String formatDuration(long bigdiff)
+      {
+        // we have to give the diff in ms as a Date:
+        Date mydate = new Date(bigdiff);
+        DateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return(new String(bigdiff/3600000+"h "+sdf.format(mydate)+" m:s"));
+      }
   }
